When a test ad unit is built with an ad type other than native, interstitial, rewarded or banner, four providers answer with a block of the wrong kind. Mintegral and MyTarget return one of their interstitial blocks, Max returns its banner block, and Yandex returns a block string that belongs to Max. An unrecognised type should get the chosen provider's own native test inventory instead, with the same random choice that native requests get where there is one. This keeps test units usable and predictable. The four known types must keep the blocks they get today.

Each of these four branches compares `adType` with the `type` value of the four known ad types and sends everything else to a last `else`. That last `else` is the only code that handles unexpected input, and it is where the branches go wrong. For Yandex it returns "976f722abdafa3fa", for Mintegral "462374", for MyTarget "6481" and for Max "976f722abdafa3fa" again.

The Yandex case is the clearest mistake. Its own blocks all have names like "demo-banner-yandex", while "976f722abdafa3fa" is the string the Max branch returns for banners, so the provider receives an identifier that is not one of its own. The comment above the branch even records the overlap. In the other three branches the block does belong to the provider, but it is an interstitial block for Mintegral and MyTarget, and a banner block for Max. The same unexpected type therefore means something different depending on the provider.

I pick native as the common fallback because the result is easy to predict: an unknown type behaves like a native request to the same provider. Throwing an exception would be stricter, but these branches already choose to answer every type with some block, and a caller that passes an unusual type today would start to fail. I could also replace an unknown type with native before the provider is chosen. That would affect every provider at once, including ones whose fallback I have no reason to touch, so I prefer to correct the four branches where the fallback is wrong.

Yandex and MyTarget draw their native block at random, so there I make the draw itself the final `else` and drop the separate comparison with `AdType.Native.type`. Native and unknown types then share one draw, and the list of native blocks is written only once. The alternative is to return a single fixed native block for unknown types, but that would repeat one of the strings and give those types a narrower choice than native. Mintegral and Max have one fixed native block each, so there I only replace the string in the last `else` and leave the comparisons as they are.

Moving the native draw to the end is safe for the known types. The conditions compare `adType` with separate constants, which presumably all differ, so the order in which they are tested does not matter. A native request fails the banner, interstitial and rewarded comparisons and reaches the draw with the same three choices as now. In the MyTarget branch the interstitial draw keeps its five blocks, including "6481" for a draw of 2, because that block is a correct answer for interstitial.

Take an `adType` of "splash", assuming that it matches none of the known values. Under the present lines Mintegral gives "462374", and under the new ones it gives "462377", the block its native comparison returns. Max goes from "976f722abdafa3fa" to "cb5093b9947db6f2". MyTarget goes from "6481" to one of "6590", "30150" or "54923", and Yandex goes from "976f722abdafa3fa" to one of its three native demo blocks. A banner request to Max still gives "976f722abdafa3fa", since that comparison does not change.

The comments need attention too, because each branch describes its fallback in words. The four comments above the branches must now say that other types get native blocks. The comment on the MyTarget interstitial draw uses 2 as its example, because that draw gives the block unknown types receive, and this stops being true. I also reword the Yandex comment about repeated native requests, since other types now reach the same draw.

A test should request an unknown type from each of the four providers. For Mintegral and Max it can compare the result with the exact native string. For Yandex and MyTarget the draw is seeded from `System.nanoTime()`, so the test should check that the block is one of the three native choices, over a number of calls, and not expect a particular one. It should also pin the fixed banner and rewarded blocks, and check that native and interstitial results stay within their current sets.

@@ -85,28 +85,27 @@
                     else
                         "980088216"
                 }
-                // Native gets a random demo block. Types outside the four known ones get a block
-                // string that the Max branch also uses for banners.
+                // Banner, interstitial and rewarded are fixed. Native gets a random demo block, and
+                // so does any type outside the four known ones.
                 AdProviderId.Yandex.providerId -> {
-                    if (adType == AdType.Native.type) {
+                    if (adType == AdType.Banner.type)
+                        "demo-banner-yandex"
+                    else if (adType == AdType.Interstitial.type)
+                        "demo-interstitial-yandex"
+                    else if (adType == AdType.Rewarded.type)
+                        "demo-rewarded-yandex"
+                    else {
                         // A fresh Random seeded with the current nanoTime gives 0, 1 or 2, so
-                        // repeated native requests rotate through three demo blocks: for example,
+                        // repeated requests rotate through three native demo blocks: for example,
                         // a draw of 1 selects the video block.
                         when (Random(System.nanoTime()).nextInt(3)) {
                             0 -> "demo-native-app-yandex"
                             1 -> "demo-native-video-yandex"
                             else -> "demo-native-content-yandex"
                         }
-                    } else if (adType == AdType.Banner.type)
-                        "demo-banner-yandex"
-                    else if (adType == AdType.Interstitial.type)
-                        "demo-interstitial-yandex"
-                    else if (adType == AdType.Rewarded.type)
-                        "demo-rewarded-yandex"
-                    else
-                        "976f722abdafa3fa"
-                }
-                // Types other than the four known ones reuse the interstitial block.
+                    }
+                }
+                // Any type outside the four known ones reuses the native block.
                 AdProviderId.Mintegral.providerId -> {
                     if (adType == AdType.Interstitial.type)
                         "462374"
@@ -117,7 +116,7 @@
                     else if (adType == AdType.Banner.type)
                         "146879"
                     else
-                        "462374"
+                        "462377"
                 }
                 // Native draws one of three blocks and interstitial draws one of five. Banner and
                 // rewarded are fixed, and any other type gets the first native choice.
@@ -145,22 +144,14 @@
                     else
                         "CAROUSEL_IMG_SQUARE_APP_INSTALL#679680182563913_1697056924159562"
                 }
-                // Banner and rewarded are fixed, native draws one of three blocks and interstitial
-                // one of five. Any other type gets the block that is also the third interstitial
-                // choice.
+                // Banner and rewarded are fixed, interstitial draws one of five blocks and native
+                // one of three. Any other type draws from the native blocks as well.
                 AdProviderId.MyTarget.providerId -> {
                     if (adType == AdType.Banner.type)
                         "794557"
-                    else if (adType == AdType.Native.type)
-                        when (Random(System.nanoTime()).nextInt(3)) {
-                            0 -> "6590"
-                            1 -> "30150"
-                            else -> "54923"
-                        }
                     else {
                         if (adType == AdType.Interstitial.type)
-                            // The draw is 0 to 4. For example, 2 gives the same block that unknown
-                            // types receive.
+                            // The draw is 0 to 4, so a draw of 4 takes the else branch.
                             when (Random(System.nanoTime()).nextInt(5)) {
                                 0 -> "6896"
                                 1 -> "10138"
@@ -171,11 +162,16 @@
                         else if (adType == AdType.Rewarded.type)
                             "45101"
                         else
-                            "6481"
+                            // Native and unknown types share this draw.
+                            when (Random(System.nanoTime()).nextInt(3)) {
+                                0 -> "6590"
+                                1 -> "30150"
+                                else -> "54923"
+                            }
                     }
                 }
                 // Every type is fixed here, with no random choice, and types outside the four
-                // known ones reuse the banner block.
+                // known ones reuse the native block.
                 AdProviderId.Max.providerId -> {
                     if (adType == AdType.Native.type) {
                         "cb5093b9947db6f2"
@@ -186,7 +182,7 @@
                     else if (adType == AdType.Rewarded.type)
                         "f6346f9570ee574e"
                     else
-                        "976f722abdafa3fa"
+                        "cb5093b9947db6f2"
                 }
                 // Both branches return the same block, so every ad type gets one unit.
                 AdProviderId.Fyber.providerId -> {
